Calling setMode on the profile chart only stores the number. The chart keeps the mode it read from the preferences at construction. The dock passes its own profile mode, so the chart can show a different series than requested. The chart should switch mode and scale immediately.

Today the raw mode is turned into displayMode, and the direction scale limits are derived from it, only inside getPrefs, which runs once from the constructor. setMode just assigns this.mode, and its own comment admits the chart stays unchanged. The dock view does call dirProfileView.setMode(profileMode), and probably expects that call to choose what is drawn. Instead the chart keeps whatever FileUtils.getProfileChartMode returned when it was built.

The mapping already lives in one place: the if-chain from mode to displayMode, followed by the scaleMin, scaleMax and scaleOffset block, at the end of getPrefs. I don't want to copy that logic into setMode. Instead I split getPrefs right after the unit formats are read. Everything from "set display mode for the profile" to the end becomes a private applyMode() that works from this.mode. getPrefs calls it after reading the preferences, so construction behaves exactly as before. setMode stores the value, calls applyMode(), and calls invalidate() so the next frame uses the new scale and labels. Re-running all of getPrefs from setMode would not work, because it overwrites this.mode with the stored preference.

Take a preference mode of 4 and then setMode(7). Today displayMode stays 2 and the speed chart with minValue..maxValue is drawn. With the change, displayMode becomes 9, scaleMin is 0, scaleMax is 70 and scaleOffset is 35, so the bars around the average are drawn. setMode(3) now gives displayMode 1 and scaleMax 360. Any value outside 3..7 falls back to displayMode 2, the same default getPrefs already uses.

There is one edge case. In mode 9 the dock overwrites scaleMin, scaleMax and scaleOffset with the data range on each update. Calling setMode later resets them to 0..70 until the next update refills them, which matches the state right after construction. minValue and maxValue are left alone, because applyMode never touches them. A test should check that setMode(7) yields displayMode 9 with scaleMax 70, that setMode(4) yields 2, and that the constructor still derives displayMode from the stored preference.

@@ -644,9 +644,11 @@
      * @param mode
      */
     public void setMode(int mode) {
-        // Only stores the value. displayMode is derived from mode in getPrefs alone, so this call
-        // leaves the chart unchanged.
         this.mode = mode;
+
+        // derive displayMode and the scale limits from the new mode and redraw
+        applyMode();
+        invalidate();
     }
 
     /**
@@ -666,6 +668,14 @@
         this.speedPrecision = GPSPrefs.getSpeedFormat(AFTrack.getAppContext());
 
         this.windSpeedPrecision = MapPrefs.getWindSpeedUnit(AFTrack.getAppContext());
+
+        applyMode();
+    }
+
+    /**
+     * map the raw chart mode to the display mode and its scale limits
+     */
+    private void applyMode() {
 
         // set display mode for the profile
         if (this.mode == 3) {
